In the case that compares text, fourth is raised for two seconds and then lowered, but only if the wait runs to its end. If the coroutine is cancelled during the hold, fourth stays true. Lower it then too, and let the cancellation continue as today.

The hold sets fourth to true, stores label 1 and calls delay with 2000 ms. The line that lowers fourth comes only after a wait that finishes normally. When a suspended wait is cancelled, the run comes back in with a failed result, and ResultKt.throwOnFailure throws before the label is even tested. Whoever reads the state keeps seeing true, although nothing is left running to lower it.

There are two ways out of the hold. The usual one is that re-entry with label 1, so I catch around throwOnFailure, lower fourth and rethrow. The other is delay throwing directly, which can happen when the job is already cancelled as the wait begins, so that call needs the same treatment. A finally around delay looks shorter but is wrong: it would also run on the return that merely suspends, and would lower fourth the moment it is raised.

The label check matters. A coroutine cancelled before its first step can arrive with a failure and label 0; this run has raised nothing then, so fourth must be left alone. In both places I rethrow the same throwable, so cancellation still reaches the caller. Neither call declares a checked exception, so rethrowing from a Throwable catch compiles without a throws clause. One thing to check is restart order: if a replacement run could raise fourth before the cancelled one resumes, the late cleanup would lower it early. On a single dispatcher the cancelled run probably resumes first.

Take a run cancelled 500 ms into the hold: today fourth is true and remains true; with the change it becomes false when the cancellation is delivered. An uncancelled run still holds true for 2000 ms and then goes false. Tests should pin down both of these, a job already cancelled when delay is called, and a failure arriving at label 0 with fourth previously true, which must stay true. Each cancelled run should still end with its cancellation exception.

@@ -105,7 +105,16 @@
             // flag true keep fourth true for two seconds.
             outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = this.label;
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // Label 1 means the hold was cut short, so fourth is lowered before the failure
+                // goes on. At label 0 this run has not raised it yet.
+                if (label == 1) {
+                    AppDoctorUtils.setState((StateHolder) this.fourth, false);
+                }
+                throw failure;
+            }
             AnimatedValue state;
             if (label == 0) {
                 Object third = this.third;
@@ -128,8 +137,14 @@
                 } else {
                     AppDoctorUtils.setState((StateHolder) fourthState, true);
                     this.label = 1;
-                    if (DelayKt.delay(2000L, this) == outcome) {
-                        return outcome;
+                    try {
+                        if (DelayKt.delay(2000L, this) == outcome) {
+                            return outcome;
+                        }
+                    } catch (Throwable failure) {
+                        // The job can already be cancelled when the hold begins.
+                        AppDoctorUtils.setState((StateHolder) this.fourth, false);
+                        throw failure;
                     }
                     state = this.fourth;
                     int unused1 = CardKt.TAG;
